The setup of the disease and pest results fragment is harder to follow than it needs to be. A single method wires the photo button, configures the list and runs both view model collectors. The result collector also drops nulls by hand, and the tap handler keeps a one-use variable with a leftover type note beside it. Please simplify this so that each concern can be read and changed on its own. This is purely a readability change: the button, crop label, list, scrolling direction and data passed to the details screen must all behave as they do today.

At present `initView` does four separate jobs in one body. It sets the click listener on `tvTakePhoto`, attaches `resultsAdapter` to `rvList` and makes its layout manager horizontal, and then launches two coroutines on `lifecycleScope`. One coroutine collects `viewModel.isHistory()` and the other collects `viewModel.result`. None of this is wrong, but a reader who only wants to know how the crop label is filled has to get past the list configuration and the history handling first.

There are smaller awkward spots too. The list setup repeats `binding.rvList`, and the cast expression has to wrap onto a second line. The result collector starts with `if (it == null) return@collect`, a manual filter mixed in with the code that updates the views. In `onItemClick`, the local `item` is used exactly once, and its line ends with the comment `//ResultItem;`, which looks like a remnant and repeats what the comment above it already says.

I want `initView` to read as a short outline: the button listener, then one call each for the list, the history flag and the recognition result. Each call goes to a private function named after its job, so the comment that explains a detail sits next to that detail. The order of the calls matches the current order of the statements. The adapter and its item click listener are therefore in place before either collector starts, exactly as now.

For the nulls, `filterNotNull()` from the coroutines flow library says directly what the early return does. It forwards every non-null value unchanged and in order, and it drops only nulls. It does not remove duplicates, so two equal results in a row would still both reach the label and the adapter if the flow emits them. Inside the collector, `it` then has a non-null type, and the body contains only the two view updates. I could move the filter into `ResultViewModel`, but other code may rely on seeing a null from `result`, so I keep the filtering here.

The two collectors look like candidates for one generic helper that takes a flow and an action. I decide against it. Today `isHistory()` is called inside the coroutine, and a helper that receives the flow as an argument would move that call outside. If `isHistory()` is a suspending function, the result would not compile, and I would have to check its declaration to be sure. Two small functions that each keep their own `lifecycleScope.launch` avoid the question, and they are barely longer than two calls to such a helper would be.

A concrete sequence shows that the result handling is equivalent. Suppose `result` emits null, then an object whose `cropName` is "Rice" with two entries in its `result` list, then null again. Under the present lines, the first null hits `return@collect`, the second value sets `tvCrop` to "Rice" and passes the two entries to `setNewInstance`, and the last null returns early, so "Rice" and both entries stay on screen. Under the new lines, both nulls are dropped before they reach the collector and the middle value makes the same two calls, so the screen ends up the same.

The list setup has an edge that I deliberately keep. The cast `as LinearLayoutManager?` lets a null manager through and then does nothing, while a manager that is not a `LinearLayoutManager` throws a `ClassCastException`. Switching to `as?` would hide that second case, which would be a change in behaviour, so I keep the cast as it is. Only the receiver changes: `run` on `binding.rvList` removes the repetition. The listener registration stays outside that block, where `this` plainly means the fragment.

In the tap handler, `resultsAdapter.getItem(position)` can move straight into the `extra_data` pair. It is still evaluated before the text of `tvCrop` is read for `extra_value`, so the keys, the values and their order do not change. `ResultActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched and every new function is private. The header comment describes the two collectors, so I update it to name the functions that now hold them.

A test should pin down the behaviour and not the structure. When `isHistory()` emits true, `tvTakePhoto` should be gone, and when it emits false, the button should be visible. A null emitted after a real result should leave the crop label and the adapter contents as they were. Tapping the second entry should start the details screen with that entry under `extra_data` and the label text under `extra_value`. All of these checks should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the crop name and a horizontal list of disease and pest matches taken from
  * ResultViewModel, with sharedViewModel returning true. Tapping a match opens
- * DetailsOfPestsAndDiseasesActivity. Two coroutines collect the view model's flows. One hides the
- * take-photo button when isHistory emits true. The other fills the crop label and the adapter
- * whenever a non-null result arrives.
+ * DetailsOfPestsAndDiseasesActivity. Two coroutines collect the view model's flows.
+ * collectHistoryFlag hides the take-photo button when isHistory emits true.
+ * collectRecognitionResult fills the crop label and the adapter whenever a non-null result
+ * arrives.
  */
 package com.solviza.argc.recognition.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.listener.OnItemClickListener
 import com.solviza.core.fragment.BaseFragmentHilt
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class DiseaseAndPestResultsFragmentDialog :
@@ -34,23 +36,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The take-photo button only finishes the hosting activity.
         binding.tvTakePhoto.setOnClickListener { requireActivity().finish() }
-        // The layout manager that follows is cast as nullable, so a missing manager yields null
-        // and nothing changes. An existing LinearLayoutManager is switched to horizontal.
-        binding.rvList.adapter = resultsAdapter
-        (binding.rvList.layoutManager as LinearLayoutManager?)?.orientation =
-            LinearLayoutManager.HORIZONTAL
+        setUpResultList()
+        // Both collectors run in lifecycleScope and end when that scope is cancelled.
+        collectHistoryFlag()
+        collectRecognitionResult()
+    }
+
+    private fun setUpResultList() {
+        binding.rvList.run {
+            adapter = resultsAdapter
+            // The layout manager is cast as nullable, so a missing manager yields null and
+            // nothing changes. An existing LinearLayoutManager is switched to horizontal.
+            (layoutManager as LinearLayoutManager?)?.orientation = LinearLayoutManager.HORIZONTAL
+        }
         resultsAdapter.setOnItemClickListener(this)
+    }
 
-        // Both collectors run in lifecycleScope and end when that scope is cancelled.
+    private fun collectHistoryFlag() {
         lifecycleScope.launch {
-            viewModel.isHistory().collect {
-                binding.tvTakePhoto.isGone = it
-            }
+            viewModel.isHistory().collect { binding.tvTakePhoto.isGone = it }
         }
+    }
+
+    private fun collectRecognitionResult() {
         lifecycleScope.launch {
-            viewModel.result.collect {
-                // A null result is skipped, so the earlier crop name and list stay on screen.
-                if (it == null) return@collect
+            // A null result is skipped, so the earlier crop name and list stay on screen.
+            viewModel.result.filterNotNull().collect {
                 binding.tvCrop.text = it.cropName
                 resultsAdapter.setNewInstance(it.result)
             }
@@ -63,10 +74,9 @@
         // The tapped ResultItem goes as extra_data and the crop label's current text as
         // extra_value. bundleOf accepts the item only if it is a supported type such as Parcelable
         // or Serializable.
-        val item = resultsAdapter.getItem(position)//ResultItem;
         ActivityUtils.startActivity(
             bundleOf(
-                "extra_data" to item,
+                "extra_data" to resultsAdapter.getItem(position),
                 "extra_value" to binding.tvCrop.text.toString()
             ),
             DetailsOfPestsAndDiseasesActivity::class.java
